A motion sensor whose slot is unset answers false both to isDetectingMotion and to isNotDetectingMotion, so a caller learns that there is no usable reading only by asking both questions and combining the answers. Please let callers get the motion reading as one answer that covers this case. The public condition factory is also incomplete: the sensor can build four motion conditions, but callers get only two, and isDetectingMotion and isNotDetectingMotion stay out of reach. Offer all four there, so rule code need not assemble them by hand. Existing checks, conditions and constants must behave as today.

The sensor keeps everything it knows in one slot, index 0, with 1 for motion and 0 for no motion. Two boolean checks sit on top of it, and each compares the slot with one constant through equals. That is correct for those two values, but the class has no way to express a third situation, even though its own comment describes it: an unset sensor counts as neither detecting nor not detecting.

With a null slot, VALUE_MOTION_NOT_DETECTED.equals(null) is false and VALUE_MOTION_DETECTED.equals(null) is false. A caller who only asks isDetectingMotion and gets false may take that as quiet, which is wrong when nothing has been received. To be right, the caller has to ask both questions and know that two false answers mean no reading. That knowledge sits in a comment inside a method body, where few callers will look.

The second gap is in the conditions. The private component already builds four of them: isMotionDetected and isMotionNotDetected with RelationalOperator.EQUAL, and isDetectingMotion and isNotDetectingMotion with RelationalOperator.EQUAL_. The header says the public ConditionFactory hands out two, and the comment in the component says it exposes only the EQUAL forms. Anyone outside who wants an EQUAL_ condition has to construct a Condition by hand, repeating the index, the operator and the value.

Both gaps come from the same cause: the motion reading has no name of its own. It exists as a raw number that the checks and the conditions each pair up separately with a meaning. So I introduce a small public enum, MotionState, with DETECTED, NOT_DETECTED and UNKNOWN. The first two carry the existing constants as their values, and UNKNOWN carries null because no number stands for it.

A new getMotionState then turns the slot into one of these, and the two boolean checks become comparisons against it. The alternative the code suggests is a third boolean, something that says whether the sensor has a reading at all. I decide against it because callers would still be combining booleans, and nothing in the types would stop them from forgetting one. A single value can be switched on, and the awkward case has to be looked at by name.

The translation is a loop over the enum values that skips the one with no number and returns the first whose number equals the slot content; if none matches, it returns UNKNOWN. I keep the equals call on the stored Long and not on the slot content, as the present checks do. That way a null slot cannot throw, and the comparison is exactly the one made now. The parameter is an Object because equals needs nothing narrower.

Take a slot holding 0. Today isNotDetectingMotion compares 0 with 0 and answers true, while isDetectingMotion compares 1 with 0 and answers false. Under the new lines the loop passes DETECTED, since 1 is not 0, and stops at NOT_DETECTED, so getMotionState gives NOT_DETECTED, and the checks again answer true and false. Now take the null slot: the loop finds no match for 1 or 0, skips the valueless entry and falls through to UNKNOWN. Both checks answer false, as they do today, but the caller can now ask once and be told why.

A slot holding some other number, say 2, deserves a thought as well. Both present checks answer false for it, just as for null. I fold it into UNKNOWN and say so in the comment on that constant. I could throw for it, but a read that is harmless today would then start to fail, and an odd number from a sensor is no more of a reading than no number at all.

For the conditions, the four component methods differ only in operator and value. I route them through one private helper that takes the operator and a MotionState and fills in the sensor and the index. The Condition constructor still receives the same four arguments: MotionSensor.this, the index, the operator and the Long constant, now taken from the enum. The helper is private and its four calls pass only DETECTED or NOT_DETECTED, so the null of UNKNOWN never reaches a Condition. For the same reason I offer no public method that builds a condition from an arbitrary state.

On the factory I add isDetectingMotion and isNotDetectingMotion, delegating to the component in the way its two existing methods do. Using the component's names keeps the pairing obvious, and the comments say which operator each one uses, since the names alone are close enough to confuse. The names also match the sensor's boolean checks, but those return a boolean about the present, while these return a Condition to be placed in a rule.

The public constants have to stay. The rule and condition mapping code elsewhere in the program matches on MotionSensor.VALUE_MOTION_DETECTED and MotionSensor.VALUE_MOTION_NOT_DETECTED together with index 0 and RelationalOperator.EQUAL. Because the enum refers to those constants and does not replace them, the conditions that exist today still carry the same index, operator and value. What still has to be checked is whether that mapping code also has entries for the EQUAL_ conditions; if not, it probably needs one before a screen starts using the new factory methods.

I do not store a MotionState anywhere on the sensor. It is worked out from the slot on every call, so there is no second copy of the reading that could drift when the slot is written. It also means there is no new field to carry along when a sensor is copied. If sensors are written out with Java serialization and read back by a later release, the effect of new public methods on the class's default serial version still has to be checked.

Three comments become false and have to follow. The header says the checks read the slot directly and that the factory hands out two conditions. The comment in isNotDetectingMotion explains the null case through a comparison that moves, so its content belongs on getMotionState. The component comment about the factory exposing only the EQUAL forms is simply no longer true.

A test should pin the reading for four slot contents: 1 gives DETECTED, 0 gives NOT_DETECTED, and both null and 2 give UNKNOWN, with the two boolean checks asserted alongside each so that their present answers are held fast. For the factory, it should build all four conditions and check the operator and value of each, in particular that isMotionDetected still uses EQUAL while isDetectingMotion uses EQUAL_. A last case could take conditions from a copied sensor and confirm that they point at the copy.

@@ -1,8 +1,9 @@
 /*
  * Models a 433 MHz motion sensor whose whole state is one slot, index 0, holding 1 when motion is
- * detected and 0 when it is not. The setters and checks read and write that slot directly, while a
- * private component builds Condition objects over it and a public ConditionFactory hands out two
- * of those conditions. Both helpers are inner classes bound to the sensor that created them, so
+ * detected and 0 when it is not. The setters write that slot directly, and the checks read it
+ * through MotionState, which also names the case where the slot holds neither value. A private
+ * component builds four kinds of Condition over the slot and a public ConditionFactory hands out
+ * all four. Both helpers are inner classes bound to the sensor that created them, so
  * each constructor builds fresh ones and registers the component with addComponent.
  */
 package com.veltanix.smarthome.commons.models.devices._433;
@@ -30,6 +31,38 @@
     public static final Long VALUE_MOTION_NOT_DETECTED = 0L;
     public static final Long VALUE_MOTION_DETECTED = 1L;
     public static final int INDEX_ACTIVATE_DEACTIVATE = 0;
+
+    /**
+     * The motion reading of the sensor, paired with the number that stands for it in the slot.
+     */
+    public enum MotionState {
+
+        DETECTED(VALUE_MOTION_DETECTED),
+        NOT_DETECTED(VALUE_MOTION_NOT_DETECTED),
+        /**
+         * The slot is unset, or holds a number that stands for neither of the other two.
+         */
+        UNKNOWN(null);
+
+        private final Long value;
+
+        MotionState(Long value) {
+            this.value = value;
+        }
+
+        /**
+         * Calls equals on the stored number, so an unset slot needs no check of its own.
+         */
+        private static MotionState fromValue(Object slotValue) {
+            for (MotionState state : values()) {
+                if (state.value != null && state.value.equals(slotValue)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Inner-class instance tied to this sensor; a copy never shares it.
      */
@@ -53,10 +86,16 @@
         addComponent(motionSensorComponent);
     }
 
+    /**
+     * Gives the current reading as one answer. While it is UNKNOWN, both isDetectingMotion and
+     * isNotDetectingMotion return false.
+     */
+    public MotionState getMotionState() {
+        return MotionState.fromValue(getState(INDEX_ACTIVATE_DEACTIVATE));
+    }
+
     public boolean isNotDetectingMotion() {
-        // Calling equals on the constant means a null state gives false here and in
-        // isDetectingMotion, so an unset sensor counts as neither detecting nor not detecting.
-        return VALUE_MOTION_NOT_DETECTED.equals(getState(INDEX_ACTIVATE_DEACTIVATE));
+        return getMotionState() == MotionState.NOT_DETECTED;
     }
 
     public void setNoMotionDetected() {
@@ -64,7 +103,7 @@
     }
 
     public boolean isDetectingMotion() {
-        return VALUE_MOTION_DETECTED.equals(getState(INDEX_ACTIVATE_DEACTIVATE));
+        return getMotionState() == MotionState.DETECTED;
     }
 
     public void setMotionDetected() {
@@ -104,26 +143,32 @@
 
         @Override
         public Condition isMotionDetected() {
-            return new Condition(MotionSensor.this, INDEX_ACTIVATE_DEACTIVATE, RelationalOperator.EQUAL, VALUE_MOTION_DETECTED);
-        }
-
-        /**
-         * Uses the same slot and value as isMotionDetected but with the EQUAL_ operator; the
-         * public ConditionFactory exposes only the EQUAL forms.
+            return motionCondition(RelationalOperator.EQUAL, MotionState.DETECTED);
+        }
+
+        /**
+         * Uses the same slot and value as isMotionDetected but with the EQUAL_ operator.
          */
         @Override
         public Condition isDetectingMotion() {
-            return new Condition(MotionSensor.this, INDEX_ACTIVATE_DEACTIVATE, RelationalOperator.EQUAL_, VALUE_MOTION_DETECTED);
+            return motionCondition(RelationalOperator.EQUAL_, MotionState.DETECTED);
         }
 
         @Override
         public Condition isMotionNotDetected() {
-            return new Condition(MotionSensor.this, INDEX_ACTIVATE_DEACTIVATE, RelationalOperator.EQUAL, VALUE_MOTION_NOT_DETECTED);
+            return motionCondition(RelationalOperator.EQUAL, MotionState.NOT_DETECTED);
         }
 
         @Override
         public Condition isNotDetectingMotion() {
-            return new Condition(MotionSensor.this, INDEX_ACTIVATE_DEACTIVATE, RelationalOperator.EQUAL_, VALUE_MOTION_NOT_DETECTED);
+            return motionCondition(RelationalOperator.EQUAL_, MotionState.NOT_DETECTED);
+        }
+
+        /**
+         * Only for DETECTED and NOT_DETECTED; UNKNOWN has no number to compare the slot with.
+         */
+        private Condition motionCondition(RelationalOperator operator, MotionState state) {
+            return new Condition(MotionSensor.this, INDEX_ACTIVATE_DEACTIVATE, operator, state.value);
         }
     }
 
@@ -142,6 +187,20 @@
             return motionSensorComponent.isMotionNotDetected();
         }
 
+        /**
+         * Like isMotionDetected, but with the EQUAL_ operator.
+         */
+        public Condition isDetectingMotion() {
+            return motionSensorComponent.isDetectingMotion();
+        }
+
+        /**
+         * Like isMotionNotDetected, but with the EQUAL_ operator.
+         */
+        public Condition isNotDetectingMotion() {
+            return motionSensorComponent.isNotDetectingMotion();
+        }
+
     }
 
 }
